The mock transaction provider gives lookups and queries different statuses for the same configured gateway behaviour. A lookup by transaction identifier honours DECLINE, ERROR_DURING_LOOKUP_TRANSACTION_ERROR and APPROVE_DURING_VOID. A transaction query ignores them and always returns ACCEPTED offline or APPROVED online. So an app that lists or searches transactions cannot be tested against declined, errored or pending results, and it sees the query disagree with the lookup. Queries should return the same status, and the same attached error, that a lookup returns under each behaviour, with the receipts built from that status.

Today `lookupTransactionWithTransactionId` builds a transaction and runs a switch on `mockConfiguration.getGatewayBehavior()`. DECLINE gives DECLINED. ERROR_DURING_LOOKUP_TRANSACTION_ERROR gives ERROR and attaches a TRANSACTION_ERROR. APPROVE_DURING_VOID reads `mockState.getLastTransactionState()` and reports PENDING until a VOID call is recorded, then the mode's positive status. Every other behaviour gets ACCEPTED offline or APPROVED online. `queryTransactions` builds its single transaction differently. It checks only ERROR_DURING_LOOKUP, which makes the whole call fail, and then sets ACCEPTED or APPROVED unconditionally. That is the gap: the gateway behaviour is the mock's main knob, and one of the two read paths partly ignores it.

The cause is that the status rules live inline in the lookup's background task. The query path does not have them; it only sets what the default branch sets. I want one place that turns the configured behaviour into a status, and I want both paths to call it. The switch therefore moves out of the lookup lambda into a private method that takes the `DefaultTransaction`. The lookup calls it where the switch stood, and the query calls it where the unconditional `setStatus` stands now.

I could copy the switch into `queryTransactions` instead, but two copies would drift again the next time a behaviour is added. That drift is exactly the kind of mismatch that exists now. Another option is to have the query call the lookup internally. But the lookup builds its own placeholder parameters with a fixed custom identifier, and it fires its own callback on another task, so it does not fit. A small helper that only sets status and error is the narrowest shared piece.

Ordering matters because `attachReceipts` builds receipts from the transaction as it stands. In the lookup the helper runs before `attachReceipts`, just as the switch did. In the query it also runs before the `includeReceipts` check, so receipts show the final status whenever they are requested. The helper is called from inside the background tasks, so the `MockState` read for APPROVE_DURING_VOID still happens at the same point in time relative to the delay.

For example, take an online provider set to DECLINE. Under the present lines, a query for custom identifier "abc" calls back success with one transaction whose status is APPROVED, while a lookup of the same reference reports DECLINED. Under the new lines, both report DECLINED. Now take an offline provider with APPROVE_DURING_VOID where no transaction state has been recorded yet. Today the query reports ACCEPTED; with the change it reports PENDING. Once a VOID is recorded it reports ACCEPTED again, exactly as the lookup does.

ERROR_DURING_LOOKUP_TRANSACTION_ERROR also needs care. The lookup delivers an ERROR transaction through `success` with the error object attached, and the query follows the same convention. Its callback still receives a one-element list through `success`, and that element carries status ERROR and the same DefaultMposError text "Mocked ProcessingBehaviour.ERROR_DURING_FINALIZE_OR_VOID". ERROR_DURING_LOOKUP is untouched on both paths. It is handled before any transaction is built and still fails the call, so the helper never sees it in practice. If it did, the default branch would apply.

The lookup's visible behaviour does not change at all. Its statuses, error text and receipts come out as before, because the switch body moves verbatim. The query's behaviour changes only for DECLINE, ERROR_DURING_LOOKUP_TRANSACTION_ERROR and APPROVE_DURING_VOID. Every other behaviour still gets ACCEPTED or APPROVED by mode. Offset, limit and filters are still ignored apart from the custom identifier, which is a separate matter that I am leaving alone.

The comments have to follow the code. The explanation that sat above the switch moves to the helper. Its sentence about APPROVE_DURING_VOID currently speaks of "a lookup before any void", and that needs to cover queries too. The class header says the gateway behaviour decides the status of the built transaction; it is worth one more sentence saying lookups and queries now agree. No imports change. `MockTransactionState`, `MockCallType`, `ErrorType` and `DefaultMposError` are all already imported and used by the moved code.

The constructor is not touched, so both ways the provider is built, with TransactionMode.ONLINE and with TransactionMode.OFFLINE, keep compiling and behaving the same. The callback interfaces are unchanged as well.

A test should pin down, for each mode, that a query under DECLINE yields a single DECLINED transaction. Under ERROR_DURING_LOOKUP_TRANSACTION_ERROR it should yield ERROR with a TRANSACTION_ERROR attached. Under APPROVE_DURING_VOID it should yield PENDING before a void and the positive status after one. With includeReceipts true, the receipts should be created after the status is set. A further test should show that a lookup and a query under the same configuration report the same status.

@@ -5,7 +5,8 @@
  * transaction gets. The transaction mode chooses between offline results (ACCEPTED, reference not
  * found) and online ones (APPROVED, server error). For APPROVE_DURING_VOID, MockState is read to
  * see whether a void was already recorded. Receipts come from ReceiptFactory in the provider's
- * locale.
+ * locale. Lookups and queries give the built transaction the same status and error for the same
+ * gateway behaviour.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -88,32 +89,8 @@
 
             DefaultTransaction transaction = transactionFactory.createTransaction(transactionParameters, null, transactionIdentifier, transactionMode);
 
-            // DECLINE gives DECLINED. ERROR_DURING_LOOKUP_TRANSACTION_ERROR gives ERROR with a
-            // TRANSACTION_ERROR attached, yet it is still delivered through success. Any other
-            // behaviour gives the mode's positive status.
-            switch (mockConfiguration.getGatewayBehavior()) {
-                case DECLINE:
-                    transaction.setStatus(TransactionStatus.DECLINED);
-                    break;
-                case ERROR_DURING_LOOKUP_TRANSACTION_ERROR:
-                    transaction.setStatus(TransactionStatus.ERROR);
-                    transaction.setError(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "Mocked ProcessingBehaviour.ERROR_DURING_FINALIZE_OR_VOID"));
-                    break;
-                case APPROVE_DURING_VOID:
-                    MockTransactionState mockTransactionState = mockState.getLastTransactionState();
-                    // A null state counts as no void. A lookup before any void therefore reports
-                    // PENDING, and after a recorded VOID it reports APPROVED online or ACCEPTED
-                    // offline.
-                    if (mockTransactionState == null || !mockTransactionState.getCalls().contains(MockCallType.VOID)) {
-                        transaction.setStatus(TransactionStatus.PENDING);
-                    } else {
-                        transaction.setStatus(transactionMode == TransactionMode.OFFLINE ? TransactionStatus.ACCEPTED : TransactionStatus.APPROVED);
-                    }
-                    break;
-                default:
-                    transaction.setStatus(transactionMode == TransactionMode.OFFLINE ? TransactionStatus.ACCEPTED : TransactionStatus.APPROVED);
-                    break;
-            }
+            // The status follows the configured gateway behaviour, the same way as for queries.
+            applyGatewayBehaviorStatus(transaction);
 
             // Lookups always carry receipts; queryTransactions attaches them only when
             // includeReceipts is true.
@@ -150,7 +127,9 @@
 
             // No transaction identifier is passed here, unlike the lookup.
             DefaultTransaction transaction = transactionFactory.createTransaction(transactionParameters, null, null, transactionMode);
-            transaction.setStatus(transactionMode == TransactionMode.OFFLINE ? TransactionStatus.ACCEPTED : TransactionStatus.APPROVED);
+            // The status follows the configured gateway behaviour, the same way as for lookups,
+            // and is set before any receipts are built from it.
+            applyGatewayBehaviorStatus(transaction);
 
             if (includeReceipts) {
                 attachReceipts(getProviderLocale(), transaction);
@@ -169,6 +148,38 @@
      */
     private Locale getProviderLocale() {
         return ((DefaultProvider) provider).getLocale();
+    }
+
+    /**
+     * Sets the status (and, for errors, the error) that the configured gateway behaviour calls for.
+     * DECLINE gives DECLINED. ERROR_DURING_LOOKUP_TRANSACTION_ERROR gives ERROR with a
+     * TRANSACTION_ERROR attached, yet it is still delivered through success. Any other behaviour
+     * gives the mode's positive status.
+     */
+    private void applyGatewayBehaviorStatus(DefaultTransaction transaction) {
+        switch (mockConfiguration.getGatewayBehavior()) {
+            case DECLINE:
+                transaction.setStatus(TransactionStatus.DECLINED);
+                break;
+            case ERROR_DURING_LOOKUP_TRANSACTION_ERROR:
+                transaction.setStatus(TransactionStatus.ERROR);
+                transaction.setError(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "Mocked ProcessingBehaviour.ERROR_DURING_FINALIZE_OR_VOID"));
+                break;
+            case APPROVE_DURING_VOID:
+                MockTransactionState mockTransactionState = mockState.getLastTransactionState();
+                // A null state counts as no void. A lookup or query before any void therefore
+                // reports PENDING, and after a recorded VOID it reports APPROVED online or
+                // ACCEPTED offline.
+                if (mockTransactionState == null || !mockTransactionState.getCalls().contains(MockCallType.VOID)) {
+                    transaction.setStatus(TransactionStatus.PENDING);
+                } else {
+                    transaction.setStatus(transactionMode == TransactionMode.OFFLINE ? TransactionStatus.ACCEPTED : TransactionStatus.APPROVED);
+                }
+                break;
+            default:
+                transaction.setStatus(transactionMode == TransactionMode.OFFLINE ? TransactionStatus.ACCEPTED : TransactionStatus.APPROVED);
+                break;
+        }
     }
 
     @Override
